The promotions list is loaded once, when the screen is created, and then only when the user pulls to refresh. If someone opens a promotion, leaves the app for a while, and later comes back to this screen, they still see the old list. Promotions may have changed by then, been hidden, or ended. When the screen returns to the foreground and the list on it is more than a few minutes old, it should reload from the first page on its own and show the usual refresh indicator. It must never start a second request while one is still in flight.

Today the only way new data reaches this screen is a call to presenter.loadPromotions. That happens once from onCreate with page 1, again from refresh() when the SwipeRefreshLayout fires onRefresh, and from loadMore() when the scroll listener reaches the end. onResume only forwards to presenter.onResume(); it never looks at the list.

So a user who taps an item, reads a detail page or web view, switches to another app, and comes back half an hour later lands on exactly the list they left. Promotion lists change often: entries are added, switched to isShow 0, or retired. The screen gives no hint that it may be out of date, and nothing prompts a pull.

The gap is that nothing records when the data was fetched. I want one piece of state: the time the last first page arrived. On resume, I compare it against a fixed freshness window. If the list is older than the window, I start the same refresh a pull would start.

The timestamp belongs in showPromotions, guarded by !isMore. Only a first-page response replaces the adapter's data through setData. An appended page leaves the top of the list as old as it was, so load-more must not restart the clock.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock, or an automatic time sync, cannot make the list look fresh forever or stale at once. The window is a constant of five minutes, STALE_AFTER_MS = 5 * 60 * 1000L. That is long enough that stepping into a detail page and back does not reload the list every time, and short enough that a real absence does.

A field value of 0 means no first page has arrived yet, and in that case the list is never stale. This matters because of ordering. onCreate calls presenter.loadPromotions(page, 20, false) directly, and that path does not set loading. The first onResume runs right after onCreate, before any response can be back. Without the zero check the first resume would count as stale and send a second page-1 request on top of the initial one. With the check, the first resume does nothing, and the clock starts once the initial page lands.

The overlap question is the one that needs the most care. refresh() already refuses to run while loading is true, but loadingMore is a separate flag. Suppose an automatic reload fires while a load-more is out. Its page-1 response would replace the list. Then the load-more response would arrive with isMore true, append page N data after it, and step page back if short. The result would be a list with a hole in it. So the new check bails out when either loading or loadingMore is set. A pending request simply means no automatic reload on this resume. The next resume after the window will try again.

When the reload does go ahead, I call mSwipeRefreshLayout.setRefreshing(true) before refresh(). This shows the same spinner a pull would show. showPromotions already calls setRefreshing(false) as its third step, so the indicator clears on the normal path without further work.

I also scroll the recycler to position 0. The reload resets page to 1 and the response replaces everything with at most 20 entries. A user who was deep in page 3 would otherwise be left at whatever offset survives the shrink. Putting them at the top, where the new first page lands, is the honest view.

There is one limit I accept. The contract only offers showPromotions, with no failure callback. If the presenter never answers, loading stays true and the spinner keeps spinning, exactly as it does today for a manual pull. The timestamp also stays old, so the next resume would retry. It does not, however, because loading is still true. That is existing behaviour and out of scope for this feature.

For an example with the new lines, say the first page arrives at elapsed time 1,000,000 ms, so lastRefreshAt is 1,000,000. The user leaves and resumes at 1,200,000. The difference is 200,000, below 300,000, so nothing happens. This matches today, where nothing ever happens on resume.

Now the user resumes instead at 1,400,000 with no request pending. The difference is 400,000, at least 300,000, so the screen scrolls to the top, shows the spinner, and refresh() sets page 1, clears noMore, sets loading, and asks for page 1. Say 12 entries come back. noMore becomes true, the list is replaced, and lastRefreshAt becomes the arrival time. Under the present lines the same resume leaves the list loaded 400,000 ms earlier untouched. If a load-more had been in flight at 1,400,000, loadingMore is true and nothing is sent.

A hidden-only first page, where every entry has isShow 0, still counts as a refresh. It still resets the clock, since the server was asked and answered. The existing empty toast fires as before because isMore is false.

The pieces are: a SystemClock import; the constant and the timestamp field beside the other state fields; a call from onResume after presenter.onResume(); a helper next to refresh() that checks staleness and the two flags; the timestamp update in showPromotions; and one sentence in the class comment so it stays true. The pull-to-refresh listener, loadMore, and the 20-per-page size stay as they are, and callers that open the screen with no extras see the same start.

A test should pin four cases: no reload on the first resume before any response; no reload inside the window; exactly one page-1 request with isMore false once the window has passed; and no request when the window has passed but loadingMore or loading is set. It should also check that a load-more response leaves the timestamp alone.

@@ -4,11 +4,14 @@
  * back through showPromotions, which clears the loading flags, keeps only entries whose isShow is
  * 1, and either replaces or appends the adapter's data. The loading, loadingMore and noMore flags
  * keep requests from overlapping and stop paging once a page comes back short. Tapping an item
- * opens either a web page or a detail screen, depending on its content type.
+ * opens either a web page or a detail screen, depending on its content type. When the screen comes
+ * back to the foreground and the first page it shows is older than a few minutes, it reloads from
+ * page 1 by itself, unless a request is still waiting for its response.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
      * Set when a page returns fewer than 20 items; it blocks loadMore until refresh resets it.
      */
     private boolean noMore = false;
+    /**
+     * How long a loaded first page counts as fresh. When the screen resumes after this much time,
+     * the list is reloaded from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last arrived through showPromotions, or 0
+     * while none has arrived yet. Appended load-more pages leave it alone.
+     */
+    private long lastRefreshAt = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,7 @@
     @Override public void onResume() {
         super.onResume();
         presenter.onResume();
+        refreshIfStale();
     }
 
     @Override public void onPause() {
@@ -137,6 +151,29 @@
         }
     }
 
+    /**
+     * Reloads the first page when the list shown is older than STALE_AFTER_MS. Nothing happens
+     * before the first page has arrived, or while a refresh or load-more still waits for its
+     * response, so an automatic reload never overlaps a request already in flight.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || loading || loadingMore) {
+            return;
+        }
+        // The reload replaces the list with page 1, so move to the top where it will land and show
+        // the same indicator a pull would; showPromotions hides it again.
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
     private void loadMore() {
         if (!loadingMore && !noMore) {
             loadingMore = true;
@@ -153,6 +190,10 @@
         loading = false;
         loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // A replaced first page restarts the staleness clock; an appended page does not.
+        if (!isMore) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Hides the footer that loadMore showed, now that its page has arrived.
         if (isMore) {
             loadMoreAdapter.setLoadMoreVisible(false);
